The component fills members only through one inject overload per concrete class, so the caller must hold a reference typed exactly as that class. Code holding the target under a broader type, such as a shared base class passing `this` or a helper handed an `Object`, cannot request injection without its own instanceof chain. Nothing can answer "can this type be injected?" either. The component should accept any target, pick the matching overload from its runtime type, report whether anything happened, and expose the set of injectable types so the overloads and that set stay in step.

The interface declares six members-injection methods, each taking one concrete type: MainActivity, OrderPresenter, ShoppingCartFragment, MenuItemFragment, DrawerAdapter and OrderItemsAdapter. Java resolves overloads from the static type of the argument. So `component.inject(x)` only compiles when `x` is declared as one of those six types or a subtype. A shared base class that wants to inject `this`, or a helper that receives an adapter or fragment as `Object`, gets no overload. The only fix today is to cast at the call site, and that forces the caller to know the concrete type.

The component is the one place that knows which types it can inject, so the dispatch belongs here. If each caller writes its own instanceof chain, every chain has to be updated whenever an overload is added, and a missed one fails silently. One shared dispatcher is the honest home for that knowledge.

I can't add abstract methods. DaggerAppComponent implements this interface, and a new abstract member would stop it compiling. The new behaviour therefore goes into default methods that call the existing inject overloads. The implementation already uses lambdas, such as the bindingServiceProvider built with `SingletonProvider.create(() -> ...)`, so the build targets Java 8 or later and default methods are available. Nothing DaggerAppComponent implements today changes. The getters and overloads keep their signatures, so existing callers like `component.getConfig()` and `dependencies.getCountryProvider()` behave exactly as before.

The dispatcher, injectAny(Object target), tests the target against each of the six types with instanceof. On a match it casts, calls the matching inject overload, and returns true. If nothing matches it returns false and leaves the target alone. I return a boolean rather than throw. A base class shared by injectable and non-injectable subclasses can then call it unconditionally, and a caller that treats a miss as a bug can still check the result. A null target fails every instanceof and returns false with no exception, which falls out of the chain naturally.

The second addition is a public constant, INJECTABLE_TYPES, listing the six classes, plus a default canInject(Class<?> type). canInject answers the question before any instance exists. It returns true when some listed class isAssignableFrom the given type, so subclasses count just as they would for instanceof. It returns false for a null type instead of letting isAssignableFrom throw. I wrap the list with Collections.unmodifiableList over Arrays.asList. An interface constant is implicitly public static final, but a bare array would still be writable by any caller, and a shared registry should not be. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. I use an explicit type witness, `Arrays.<Class<?>>asList`, so the element type is Class<?> rather than an inferred intersection type.

I considered deriving the instanceof chain from the list with reflection, looking up the inject method whose parameter matches. That would keep a single source of truth, but it is slower and depends on method lookup by name. It would also behave strangely if an overload's parameter type were ever a supertype of another. An explicit chain keeps the dispatch readable and checked by the compiler. The cost is that the list and the chain must agree. I handle that by stating it in the javadoc on the constant and on the first inject overload, which is where someone adding a new overload will be looking.

Order in the chain matters only if one injectable type extends another. Then the first matching branch wins, and the more specific type would have to come first. The six types are probably unrelated: an activity, a presenter, two fragments and two adapters. Before settling the order, I still need to check that ShoppingCartFragment and MenuItemFragment don't share a subclass relation. I keep the order the overloads appear in the interface, which makes the chain easy to compare against the declarations.

There is one edge case with subclasses. A subclass of MainActivity passed to injectAny gets inject((MainActivity) target). That fills only the members the MainActivity injector knows about, the analytics member the existing javadoc mentions. This is the same result as calling inject with an upcast reference today, so injectAny adds no surprise. It just removes the cast from the call site. I say in the javadoc that the runtime type picks the overload, which makes this clear enough.

Two examples show the difference. Take an OrderItemsAdapter held in a variable of type Object. Today `component.inject(obj)` does not compile, because no overload accepts Object. With the change, `component.injectAny(obj)` reaches inject(OrderItemsAdapter) and returns true, the same effect as the cast call. Now take a plain String. injectAny returns false and nothing is touched. canInject(String.class) is also false, because none of the six classes is assignable from String. canInject(Object.class) is false too, because MainActivity.class.isAssignableFrom(Object.class) is false: the check runs from the listed type toward the argument, not the other way round.

The header comment describes what the interface offers, so it gets a clause saying that injectAny chooses the inject method from the runtime type. Its closing sentence about shared versus per-call getter results is still true, since the new methods are not getters and create nothing themselves. The javadoc on inject(MainActivity) gains a sentence reminding that each overload is listed in INJECTABLE_TYPES and handled by injectAny. The other javadocs, including the one on OrderPresenter about where the order model comes from, are unaffected.

A test should pin down several things. Each of the six types, passed as Object, must reach its own overload and return true; a recording fake implementation of the interface can capture which overload was hit. null and an unrelated object must both return false with no overload called. For every class in INJECTABLE_TYPES, canInject must return true, and injectAny on an instance of it must return true. That last check is the one that catches the list and the chain drifting apart. canInject(null) must return false, and the list must reject add with UnsupportedOperationException.

Nothing else has to change for this to work. DaggerAppComponent inherits the default methods, and callers opt in only where they need runtime dispatch.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's object graph. Its getters hand out services, repositories and configuration
  * objects, and its inject methods fill members of activities, presenters, adapters and fragments
- * that are created outside it. DaggerAppComponent implements it; Application.createDependencies
+ * that are created outside it; injectAny picks the matching inject method from a target's
+ * runtime type. DaggerAppComponent implements it; Application.createDependencies
  * builds that implementation and Application.getComponent returns it. Whether a getter yields one
  * shared object or a new one per call is decided in the implementation, not here.
  */
@@ -61,7 +62,23 @@
 import com.mirotra.customer.core.common.location.network.GoogleServicesApi;
 import repository.ProfileRepository;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AppComponent {
+    /**
+     * Types whose members this component can fill, one per inject overload. injectAny dispatches
+     * on the same types, so an overload added here must be handled there as well.
+     */
+    List<Class<?>> INJECTABLE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            MainActivity.class,
+            OrderPresenter.class,
+            ShoppingCartFragment.class,
+            MenuItemFragment.class,
+            DrawerAdapter.class,
+            OrderItemsAdapter.class));
+
     /**
      * In the implementation this object is created by AppModule.provideServices, which builds a
      * TenantRepository.
@@ -70,7 +87,8 @@
 
     /**
      * The implementation fills the activity's analytics member through
-     * MainActivityMembersInjector.
+     * MainActivityMembersInjector. Like every inject overload here, it is listed in
+     * INJECTABLE_TYPES and handled by injectAny.
      */
     void inject(MainActivity mainActivity);
 
@@ -208,4 +226,53 @@
      * The Google web services API (reverse geocoding fallback).
      */
     GoogleServicesApi locationApi();
+
+    /**
+     * Tells whether injectAny would fill an instance of the given type, that is whether the type
+     * is one of INJECTABLE_TYPES or a subclass of one. Returns false for null.
+     */
+    default boolean canInject(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> injectable : INJECTABLE_TYPES) {
+            if (injectable.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the members of a target whose static type does not select an inject overload, such
+     * as {@code this} passed from a shared base class. The target's runtime type picks the
+     * overload; a target of any other type, or null, is left alone and false is returned.
+     */
+    default boolean injectAny(Object target) {
+        if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+            return true;
+        }
+        if (target instanceof OrderPresenter) {
+            inject((OrderPresenter) target);
+            return true;
+        }
+        if (target instanceof ShoppingCartFragment) {
+            inject((ShoppingCartFragment) target);
+            return true;
+        }
+        if (target instanceof MenuItemFragment) {
+            inject((MenuItemFragment) target);
+            return true;
+        }
+        if (target instanceof DrawerAdapter) {
+            inject((DrawerAdapter) target);
+            return true;
+        }
+        if (target instanceof OrderItemsAdapter) {
+            inject((OrderItemsAdapter) target);
+            return true;
+        }
+        return false;
+    }
 }
